Auditing a completion receipt that holds several entries for the same production work order row lets the receipt exceed that row's receipt limit. Each entry is checked against the booked quantity alone. Two entries of 60 with nothing booked and a limit of 100 both pass, and 120 gets booked. Within one receipt, entries on the same order row should count together against the limit.

For product type C entries whose order row has iscontrolqty set, the audit check builds inQty from the row's quainwaqty, waitcheckqty, unquainwaqty and scrinwaqty plus the entry's own baseqty. It rejects the entry only if that sum exceeds inwarmax. The existing comment already admits the weakness: each entry is checked alone. The booked figures come from one query made before the loop. They do not include anything from the receipt being audited. So a receipt that splits a quantity across several entries on the same order row can pass every per-entry check and still push the row past its limit once audit books them all.

The fix is to remember, per bill, how much of each order row earlier entries have already claimed. That quantity is added to the sum for every later entry on the same manuentryid. I keep a map keyed by manuentryid that is created fresh for each data entity in the outer loop. Within one bill this is exact, because the bill is audited as a whole. I record an entry's baseqty only when its check passes. If entry 1 alone exceeds the limit, the bill already fails. Charging that quantity to entry 2 as well would only pile a second, misleading error message onto the same row. I do not carry quantities across bills in the same batch. A bill that fails for an unrelated reason would then still consume capacity and wrongly block another bill. That broader case is left alone, and the comment says so.

Take an order row with nothing booked, a limit of 100 and iscontrolqty set, and a receipt with two C entries of 60 on it. Today row 1 gives 60 and row 2 gives 60, both at or below 100, and the audit goes through. With the change, row 1 gives 60 and is recorded. Row 2 gives 0+60+60 = 120, which exceeds 100, so row 2 is reported with inQty 120 and the bill fails. The single-entry example in the comment is unchanged: 50+10+5+5 booked plus 20 is 90 against 100 and passes, because no earlier entry exists. Reaching exactly the limit still passes, since the comparison stays compareTo > 0.

The error message already speaks of a 累计 quantity, so reporting the combined figure fits its wording. The text and its resource key stay as they are. Entries that fail earlier checks never reach the quantity branch, so they never feed the map. Entries whose row has iscontrolqty off, or that are not type C, are also skipped, as is unaudit. Both comments describing the sum and the "checked alone" behaviour must be rewritten so they stay true. getManuEntryIds and the order query are untouched, so the other validators calling getManuEntryIds are unaffected.

A test should pin down several cases. Two entries of 60 on one row with a limit of 100 must yield an error on the second row only, showing 120. Two entries of 50 must pass, since the sum equals the limit. A first entry of 120 followed by one of 10 must report only the first row. Two separate bills of 60 each in one batch still pass independently.

@@ -38,6 +38,8 @@
         Map<Long, DynamicObject> orderRows = getOrderRows(manuEntryIds);
         String opName = OperateEnum.getValue(operate);
         for (int i = 0; i < dataEntities.length; i++) {
+            // Quantity already accepted for each order row by earlier entries of this bill.
+            Map<Long, BigDecimal> billQtyByRow = new HashMap<>(16);
             int j = 0;
             for (DynamicObject entry : dataEntities[i].getDataEntity().getDynamicObjectCollection("billentry")) {
                 j++;
@@ -64,21 +66,30 @@
                 } else if ("audit".equals(operate) && "C".equals(entry.getString("producttype"))
                         && orderRow.getBoolean("treeentryentity.iscontrolqty")) {
                     // Sum of quainwaqty, waitcheckqty, unquainwaqty and scrinwaqty on the order
-                    // row plus this entry's baseqty. For example, 50+10+5+5+20 = 90 against a
-                    // limit of 100 passes.
+                    // row, the baseqty of earlier accepted entries of this bill on the same row,
+                    // plus this entry's baseqty. For example, 50+10+5+5+20 = 90 against a limit
+                    // of 100 passes.
+                    Long manuEntryId = entry.getLong("manuentryid");
+                    BigDecimal entryQty = entry.getBigDecimal("baseqty");
+                    BigDecimal earlierQty = billQtyByRow.getOrDefault(manuEntryId, BigDecimal.ZERO);
                     BigDecimal inQty = orderRow.getBigDecimal("treeentryentity.quainwaqty")
                             .add(orderRow.getBigDecimal("treeentryentity.waitcheckqty"))
                             .add(orderRow.getBigDecimal("treeentryentity.unquainwaqty"))
                             .add(orderRow.getBigDecimal("treeentryentity.scrinwaqty"))
-                            .add(entry.getBigDecimal("baseqty"));
+                            .add(earlierQty)
+                            .add(entryQty);
                     BigDecimal inwarmax = orderRow.getBigDecimal("treeentryentity.inwarmax");
-                    // Equal to the limit passes. Each entry is checked alone, so two entries of 60
-                    // on one order row with nothing booked and a limit of 100 both pass.
+                    // Equal to the limit passes. Entries of one bill on the same order row count
+                    // together, so with nothing booked and a limit of 100 a first entry of 60
+                    // passes and a second of 60 totals 120 and is reported. Entries of other
+                    // bills in the same batch are not counted.
                     if (inQty.compareTo(inwarmax) > 0) {
                         addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录累计入库数量%2$s超过生产工单%3$s第%4$s行的入库上限%5$s，不允许审核。",
                                 "ManuFactureorderInwarehsBillValidator_4", "scmc-mm-mdc"), j, inQty.stripTrailingZeros().toPlainString(),
                                 orderRow.getString("billno"), orderRow.getString("treeentryentity.seq"),
                                 inwarmax.stripTrailingZeros().toPlainString()));
+                    } else {
+                        billQtyByRow.put(manuEntryId, earlierQty.add(entryQty));
                     }
                 }
             }
